The game screen always opens on the first game. Someone who mostly plays the fourth one has to swipe or tap across to it every time they come back, because their choice is forgotten once the screen is closed. Please have the screen open on the game whose tab was selected last, even if the list has since been reordered. If that game is no longer offered, or nothing has been chosen yet, it should open on the first game as it does today. An empty game list must keep working, and tab labels and tab order should not change.

The screen hands its fragments to `binding.viewpager` through a `ViewPager2Adapter` and then attaches a `TabLayoutMediator`, which labels each tab through `configureTab`. Between setting the adapter and attaching the mediator nothing picks a page, so a fresh start always lands on position 0. Nothing here records which tab the user moves to either. Both halves are missing: writing the choice down and reading it back.

The first question is what to remember. A bare position is the cheapest value, but the games come from a loaded list, and a position only means something while that list keeps its order. The URL is another candidate, since `urls` runs parallel to `titles`, yet a URL can probably change while the game stays the same, and I would rather not write addresses to storage. The title is what the user sees on the tab and recognises as the game, so I store that and look it up in `titles` on the next start. If two games share a title, the first of them wins, which is an acceptable limit.

For storage, the activity's own preferences through `getPreferences(MODE_PRIVATE)` are enough. The value belongs to this one screen, so it needs no shared file name, only the key `last_game`. Writing with `apply()` keeps disk work off the tab change itself.

To notice the choice I considered a page change callback on the pager and a selection listener on the tabs. The pager probably also reports its initial page when it is first laid out. If the remembered game happened to be absent that day, such a report would overwrite it with the first game before the user had touched anything. A `TabLayout.OnTabSelectedListener` added after `attach()` is called only when the selected tab actually changes, and because the mediator moves the tab along with the page, it covers swipes as well as taps. So a game that drops out of the list for a day is still remembered when it returns, unless the user has moved to another tab meanwhile. The price is two empty methods the interface demands.

Order matters on the reading side. I call `setCurrentItem` after `setAdapter`, because the pager needs its items before it can accept a position, and before the mediator attaches, because the mediator takes the starting tab from the pager's current item. Doing it there also means the initial selection does not pass through my listener. I pass `false` for smooth scrolling so the screen opens on the game rather than sliding to it. On a recreation such as a rotation, the pager's own restored state should name the same page, so I see no need for a special case on `savedInstanceState`.

Take titles A, B, C and D, with the user leaving the screen on C. Today the next visit shows A. With the change, selecting C stores "C", `titles.indexOf("C")` gives 2 and the screen opens on C. If the list comes back as C, A, B, D, the lookup gives 0 and C is still the page shown, where a stored position of 2 would have opened B.

If C is gone, `indexOf` returns -1 and `Math.max` turns that into 0, the same first page as today. A first visit reads `null` from the preferences, which should match no title and also ends at 0. With an empty list the result is 0 again, and `setCurrentItem` on an adapter without items simply returns, so that screen stays as it is. `configureTab` keeps its body, so the code that reaches it through `GameActivity.bindTab` gets the same label as before, and `onGameClick` is not involved.

A test should select the third tab, start the activity anew and expect the third page together with the third tab selected. It should repeat that with the list reordered and with the remembered title removed, then check in the last case that the stored title survives when no other tab is touched. An empty list should open without an exception.

@@ -3,7 +3,8 @@
  * ConstantLoader. getGameList turns the stored value into a list of maps. initActivity takes a
  * title and a URL from each map into the parallel titles and urls lists, then makes one fragment
  * per URL with the URL in its arguments. The fragments go to a ViewPager2 whose tabs configureTab
- * labels from titles, and a toolbar menu item opens GameSearchActivity.
+ * labels from titles, and a toolbar menu item opens GameSearchActivity. The title of the tab
+ * selected last is kept in the activity's preferences, and the next visit opens on that game.
  */
 package com.dallevex.vip.activity;
 
@@ -38,6 +39,9 @@
 @Inverse("")
 public class GameActivity extends BaseActivity<ActivityGameBinding> {
 
+    // Preference key for the title of the game whose tab was selected last.
+    private static final String KEY_LAST_GAME="last_game";
+
     private List<Fragment> fragments=new ArrayList<>();
     private List<String> titles=new ArrayList<>();
     private List<String> urls=new ArrayList<>();
@@ -102,14 +106,47 @@
         binding.viewpager.setOffscreenPageLimit(Math.max(fragments.size(), 1));
         binding.viewpager.setAdapter(viewPager2Adapter);
 
+        // Set before the mediator attaches, which takes the starting tab from the current page.
+        binding.viewpager.setCurrentItem(findLastGame(),false);
+
         // The mediator calls configureTab for each position, and titles.get(position) relies on
         // titles having one entry per fragment.
         new TabLayoutMediator(binding.tab,binding.viewpager,this::configureTab).attach();
 
+        // Added after attach, so only a later change of tab is saved and not the starting one. A
+        // remembered game that is missing from the list for a while is therefore not overwritten.
+        binding.tab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                saveLastGame(tab.getPosition());
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+            }
+        });
+
     }
 
     private void configureTab(TabLayout.Tab tab, int position) {
         tab.setText(titles.get(position));
+    }
+
+    /**
+     * Position of the game whose tab was selected last, found by title because the list may come
+     * back in another order. Gives 0 if nothing was saved or the game is no longer listed.
+     */
+    private int findLastGame() {
+        String lastGame=getPreferences(MODE_PRIVATE).getString(KEY_LAST_GAME,null);
+        return Math.max(titles.indexOf(lastGame), 0);
+    }
+
+    private void saveLastGame(int position) {
+        getPreferences(MODE_PRIVATE).edit().putString(KEY_LAST_GAME,titles.get(position)).apply();
     }
 
     /**
